The editor's command line offers no way to find out what it accepts. The only option it knows is --version. Anything else that starts with a dash, including the common -h and --help, stops startup with an "Unknown argument" error. A user who tries to get help therefore gets an error instead of guidance.

The editor should understand --help and -h. Either one should print the version line and a short usage summary listing the options and the optional single file, then exit without opening a window, just as --version does. Other options should still be rejected as they are today.

Arguments pass through the private static args method before any window exists. It walks the array from left to right. The first element that does not start with a dash ends option parsing, and the rest is returned, but more than one remaining element throws. An option is matched in a switch. The only case is "--version", which prints NAME and the version formatted with "%1.%2.%3%D", then returns null. The default case throws an Err_Runtime with "Unknown argument for " plus NAME. In main, a null result means no window is opened. So today, ["--help"] and ["-h"] both fall into the default case and throw. The user gets an error and no description of what the program accepts.

The fix belongs in that switch. --version already shows the pattern for an informational option: print, return null, and let main skip the Swing setup. I give "--help" and "-h" a shared case that calls a small static helper and then returns null. Because of that null, main still opens no window and touches no Swing state, which is what a user expects from a help flag. I do not throw a special exception or call System.exit. The null return is already the agreed "exit without a window" signal, so main needs no change beyond its comment.

The help output starts with the same line --version prints: the name, two spaces, and the formatted version. A user who asks for help then sees which build they run. After that come a usage line, the two options, and a sentence saying that at most one file may be given and that it is opened on start. That matches the existing rule that a second positional argument throws. The text goes out through MOut.print, the same call --version uses. Printing an empty string for spacing probably gives a blank line, which still needs a quick check.

Both places now format the version, so I move the "%1.%2.%3%D" literal out of the --version case into a private static constant beside NAME. The two outputs then cannot drift apart. The constant is private, so nothing outside the class changes. The about dialog keeps its own copy of the format, and I leave it alone because it lives in another file.

Several comments become false and need mending. The class header says that any option other than --version throws. The comment in main says args returns null only after --version. The comment inside args lists examples that should also cover the help case. I update all three. The header now names --help and -h, main's comment mentions both informational options, and the args comment gains an example for "-h".

Some cases need care. Options are read left to right, and the first informational option wins. ["--version", "--help"] prints only the version and returns null, and ["--help", "a.jmo"] prints help and returns null without opening the file, just as --version does with a file after it. ["a.jmo", "--help"] still throws "Invalid amount of arguments", because the file ends option parsing and two elements remain. I do not change that. The argument is trimmed before matching, so " -h" is accepted like "-h". Unknown options such as "-x" or "--verbose" still reach the default case and throw the same message as before.

Callers are not affected. The version constant, NAME, and the public methods the actions and the execution control call keep their names and behaviour. The editor test calls main with a single script path, and that path still gets returned as a one-element array. Only arguments that used to throw now behave differently.

A test should check three things. First, args with ["--help"] and with ["-h"] returns null, and the printed output contains the name, the formatted version and the word "Usage". Second, ["--version"] still prints exactly the same single line as before. Third, ["-x"] still throws Err_Runtime. For example, ["-h"] throws an Err_Runtime naming "-h" under the current lines. With the new lines it prints the version line and the usage block and returns null, so no frame is created. ["a.jmo"] returns ["a.jmo"] either way.

@@ -1,6 +1,7 @@
 /*
  * Entry point of the editor. main checks command-line options through args: --version prints the
- * version and stops, any other option throws. It then builds the editor on the Swing thread with
+ * version and stops, --help or -h prints the version with a short usage text and stops, any other
+ * option throws. It then builds the editor on the Swing thread with
  * at most one file to open. The constructor wires the frame, JayMo_Actions and ToolbarPanel, loads
  * version data, installs a dialog that answers script input requests and opens the initial file.
  * createAndShowGUI shows the frame and sends window-close and global key shortcuts to the actions
@@ -49,10 +50,11 @@
 	public static final VersionData_ABC VERSION       = new VersionData_ABC(0, 5, 2, 0);
 	public static final int             DEFAULT_WIDTH = 970, DEFAULT_HEIGHT = 600;
 	public static final String          NAME          = "JayMo - Edit";
+	private static final String         VERSION_FORMAT = "%1.%2.%3%D";
 
 
 	public static void main(String[] args) {
-		// args returns null after --version; in that case no window is opened.
+		// args returns null after --version, --help or -h; in that case no window is opened.
 		args = Main_JayMo_Edit.args(args);
 		MOut.setJavaErrors(false);
 		System.setProperty("awt.useSystemAAFontSettings", "lcd");
@@ -218,8 +220,8 @@
 	private static String[] args(final String[] args) {
 		// Options are read left to right. The first argument without a leading dash ends option
 		// parsing, and everything from it on is returned. For example, ["a.jmo"] gives ["a.jmo"],
-		// ["a", "b"] throws, ["--version", "a.jmo"] prints and returns null, and an empty array
-		// gives an empty array.
+		// ["a", "b"] throws, ["--version", "a.jmo"] prints and returns null, ["-h"] prints the
+		// usage text and returns null, and an empty array gives an empty array.
 		for(int i = 0; i < args.length; ++i) {
 			final String s = args[i].trim();
 			if(!s.startsWith("-")) {
@@ -229,14 +231,33 @@
 			}
 			switch(s) {
 			case "--version":
-				final String format = "%1.%2.%3%D";
-				MOut.print(Main_JayMo_Edit.NAME + "  " + Main_JayMo_Edit.VERSION.toFormat(format));
+				MOut.print(Main_JayMo_Edit.NAME + "  " + Main_JayMo_Edit.VERSION.toFormat(Main_JayMo_Edit.VERSION_FORMAT));
+				return null;
+			case "--help":
+			case "-h":
+				Main_JayMo_Edit.printHelp();
 				return null;
 			default:
 				throw new Err_Runtime("Unknown argument for " + Main_JayMo_Edit.NAME, s);
 			}
 		}
 		return new String[0];
+	}
+
+
+	/**
+	 * Prints the version and a short summary of the accepted arguments.
+	 */
+	private static void printHelp() {
+		MOut.print(Main_JayMo_Edit.NAME + "  " + Main_JayMo_Edit.VERSION.toFormat(Main_JayMo_Edit.VERSION_FORMAT));
+		MOut.print("");
+		MOut.print("Usage: [options] [file]");
+		MOut.print("");
+		MOut.print("Options:");
+		MOut.print("  -h, --help     Show this help and exit");
+		MOut.print("  --version      Show the version and exit");
+		MOut.print("");
+		MOut.print("At most one file may be given; it is opened in the editor on start.");
 	}
 
 
